On the useful-information list of an event, the floor-plan entry is recognized by comparing each clicked item's title, ignoring case, with the localized plan title. A real page from the event that happens to carry that title is therefore sent to the pavilion plan instead of its own map or detail screen. If the event has no pavilions, that page still lands on an empty plan list. Only the entry the screen itself puts at the top should open the plan. Every stored page should open its map or detail view and record its own metric, whatever its title.

Today the click listener decides the route from the item's title alone. It compares `pages.get(position).getTitle()` with `getString(R.string.useful_information_plan_title)` using `equalsIgnoreCase`. If they match, it records the "Planimetria" metric and opens either `UsefulInformationPlanImage` (exactly one pavilion) or `UsefulInformationPlan`. Every other item goes to `UsefulInformationMap` when its map id is non-empty, and to `UsefulInformationDetail` otherwise. Only the detail route records a metric with the page title. The comment above the check already admits the flaw: a stored page with the same title is routed to the plan as well.

The cause is that the synthetic entry carries no marker of its own. It is built in `onCreate` as `new Page(getString(R.string.useful_information_plan_title), getString(R.string.useful_information_plan_no_item))` and added to `pages` without keeping a reference. By the time of the click, the only way to recognize it is by comparing strings. Pages come from the database through `PageTable.getEventPages`, and their titles are whatever the event organizer wrote. A page called "Plan" or the localized equivalent is plausible content, not an exotic case.

Take an example. An event has two pavilions and one stored page whose title equals the plan title, with no map id. `pages` holds the synthetic entry at position 0 and the stored page at position 1. Clicking position 1 today matches the title, records "Planimetria", and opens `UsefulInformationPlan`, because the pavilion count is not 1. The user never reaches the page's detail text. After the change, position 1 is not the synthetic instance and has no map id, so it records a metric with its own title and opens `UsefulInformationDetail`. Position 0 still records "Planimetria" and opens the plan list, as before.

A second example is an event with no pavilions and the same stored page. No synthetic entry is added, so `pages` holds only the stored page. Today a click on it still matches the title. Since `pavillions.size() == 1` is false, it opens `UsefulInformationPlan` for an event with nothing to plan. After the change, no synthetic entry exists, so the click goes to the detail view.

My fix is to remember the synthetic entry itself. A field `planPage` holds the instance built in `onCreate`, or null when the event has no pavilion. The click compares the clicked item to it by reference. Identity is exact: the adapter receives the same `pages` list, so the object at the clicked position is the very object added there. No database row can be that object.

The code suggests two other approaches. One is to treat position 0 as the plan whenever `pavillions.size() > 0`. That works today, but it ties the routing to the insertion order and to a second reading of the pavilion count. Any later reordering or extra synthetic entry would silently break it. The other is a marker field on `Page`. `Page` is a shared entity from the library, though, and it travels in the intent extras to every screen. Changing it would reach well beyond this screen and might affect how it is serialized. Holding the reference locally needs nothing from outside the file. I also avoid `equals` on purpose: if `Page` defines it by title or content elsewhere, it would bring back the same confusion, so the check uses `==`.

While I am in the click handler, I also pull the routing out of the anonymous listener. It is a long nested if/else that builds `i` across four branches and repeats the metric block twice. I move the decision into a method that takes the clicked `Page` and returns the intent, with a small method for the plan choice and one for the non-empty map id test. The listener itself then only fetches the page, asks for the intent, attaches `IntentName.EVENT` and `IntentName.PAGE`, starts the activity and applies the transition. The extras and the transition stay exactly as they are, for every route including the plan entry.

The three metric blocks in this screen differ only in the category and the label. The action "visualizzazione schermata", the value "1" and the JSON with `event_id` and `event_name` are the same in each. I fold them into one private helper that takes category and label and keeps the same `JSONException` handling with `printStackTrace`. The screen-view call in `onCreate` passes "evento" and "Info Utili". The plan route passes "evento: info utili" and "Planimetria". The detail route passes "evento: info utili" and the page title. The recorded rows stay byte for byte what they are today, which matters because these metrics are probably uploaded and aggregated on a server.

One difference is that the helper passes the activity as `this` rather than `UsefulInformationHome.this`. Inside a method of the activity those are the same object, so `insertClientMetric` receives the same context. Likewise, the intents are built with `this` from inside activity methods rather than from the anonymous class, which is equivalent.

Ordering within the detail route changes slightly: today the intent is created before the metric is written, and afterwards the metric is written first and the intent returned. Intent construction has no side effects, so nothing observable moves. The map route still records nothing, as the existing comment says. I keep that comment next to the map test so it stays accurate.

Some edge cases follow from this. When the event has no pavilions, `planPage` is set to null before the check, and `isPlanEntry` returns false for everything. I set it to null explicitly so a recreated activity never keeps a stale reference, though `onCreate` builds a fresh list anyway. When the event has exactly one pavilion, the plan entry still passes `pavillions.get(0).getImage()` and `getName()` under the same extra names. When a stored page has a null map id, `hasMap` checks for null before comparing, exactly as the current condition does.

Comments need mending. The one at the plan-entry creation gains a sentence saying the instance is kept so a click can recognize it by identity. The comment describing the title match disappears with the title match itself. The one claiming every branch sets `i` becomes a remark that every route, the plan entry included, receives the event and the clicked page. The class header still holds: four possible screens, the event and clicked page passed to each, and metrics for the screen view, the plan and detail pages.

Nothing visible to other classes changes. `SingleEventHome` still starts this activity with the event id, and the existing test opens it the same way. The new field and methods are package-level or private, and the extras each target screen receives are unchanged. The only behavior a user or metric consumer notices is the corrected routing: a stored page titled like the plan now opens its map or detail screen. On the detail path, it records a metric with its own title instead of "Planimetria".

A test should pin this down. For an event with pavilions plus a stored page whose title equals the plan title and whose map id is empty, clicking that page must start `UsefulInformationDetail`, not the plan screen. Clicking position 0 must still start `UsefulInformationPlan`, or `UsefulInformationPlanImage` with one pavilion. With no pavilions, the same stored page must also open the detail view. A check that the plan-image intent carries the pavilion image path and name would guard the extracted plan method.

@@ -41,6 +41,9 @@
 	ArrayList<Pavillion> pavillions;
 	Event event;
 	RecyclingImageView background;
+	// The synthetic floor-plan entry put first in the list, or null when the event has no
+	// pavilion. Clicks compare against this instance, never against a title.
+	Page planPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,22 +69,19 @@
 			background
 					.setImageBitmap(ImageResizer.decodeSampledBitmapFromResource(getResources(), R.drawable.event_image_1, Const.getDeviceWidth(this), Const.getDeviceHeight(this), null));
 		}
-		try {
-			ClientMetricTable clientMetricTable = new ClientMetricTable();
-			clientMetricTable.insertClientMetric(this, "evento", "visualizzazione schermata", "Info Utili", "1",
-					new JSONObject().put("event_id", event.getIdEvent()).put("event_name", event.getName()).toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		recordScreenView("evento", "Info Utili");
 		mappingWidgets(R.string.useful_information_title, event.getPageIconColor(), event.getPageBackgroundColor(), null);
 		PageTable pageTable = new PageTable();
 		PavillionTable pavillionTable = new PavillionTable();
 		pavillions = pavillionTable.getEventPavillion(event.getIdEvent());
 		pages = new ArrayList<Page>();
 		// The plan entry is added only when the event has at least one pavilion, and it always
-		// comes before the stored pages.
+		// comes before the stored pages. The instance is kept so a click can recognize it by
+		// identity rather than by its title.
+		planPage = null;
 		if (pavillions.size() > 0) {
-			pages.add(new Page(getString(R.string.useful_information_plan_title), getString(R.string.useful_information_plan_no_item)));
+			planPage = new Page(getString(R.string.useful_information_plan_title), getString(R.string.useful_information_plan_no_item));
+			pages.add(planPage);
 		}
 		pages.addAll(pageTable.getEventPages(event.getIdEvent()));
 		ListView infoList = (ListView) findViewById(R.id.useful_information_list);
@@ -90,45 +90,10 @@
 		infoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent i = null;
-				// The plan entry is recognized by a case-insensitive match on its localized title,
-				// so a stored page with that same title is routed to the plan as well.
-				if (pages.get(position).getTitle().equalsIgnoreCase(getString(R.string.useful_information_plan_title))) {
-					try {
-						ClientMetricTable clientMetricTable = new ClientMetricTable();
-						clientMetricTable.insertClientMetric(UsefulInformationHome.this, "evento: info utili", "visualizzazione schermata", "Planimetria", "1",
-								new JSONObject().put("event_id", event.getIdEvent()).put("event_name", event.getName()).toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// With exactly one pavilion, its image path and name are passed so the image
-					// opens directly; otherwise the plan list screen lets the user choose.
-					if (pavillions.size() == 1) {
-						i = new Intent(UsefulInformationHome.this, UsefulInformationPlanImage.class);
-						i.putExtra(IntentName.PAVILLION_IMAGE_PATH, pavillions.get(0).getImage());
-						i.putExtra(IntentName.PAVILLION_NAME, pavillions.get(0).getName());
-					} else {
-						i = new Intent(UsefulInformationHome.this, UsefulInformationPlan.class);
-					}
-				} else {
-					// A non-empty map id sends the page to the map screen; only the detail route
-					// records a metric with the page title.
-					if ((pages.get(position).getIdMap() != null) && !pages.get(position).getIdMap().equalsIgnoreCase("")) {
-						i = new Intent(UsefulInformationHome.this, UsefulInformationMap.class);
-					} else {
-						i = new Intent(UsefulInformationHome.this, UsefulInformationDetail.class);
-						try {
-							ClientMetricTable clientMetricTable = new ClientMetricTable();
-							clientMetricTable.insertClientMetric(UsefulInformationHome.this, "evento: info utili", "visualizzazione schermata", pages.get(position).getTitle(), "1",
-									new JSONObject().put("event_id", event.getIdEvent()).put("event_name", event.getName()).toString());
-						} catch (JSONException e) {
- 							e.printStackTrace();
-						}
-					}
-				}
+				Intent i = buildIntent(pages.get(position));
 
-				// Every branch sets `i`, and all of them, the synthetic plan entry included,
-				// receive the event and the clicked page.
+				// Every route, the synthetic plan entry included, receives the event and the
+				// clicked page.
 				i.putExtra(IntentName.EVENT, event);
 				i.putExtra(IntentName.PAGE, pages.get(position));
 
@@ -137,6 +102,55 @@
 			}
 
 		});
+	}
+
+	// Chooses the screen for a clicked list item and records the metric that goes with it. Only
+	// the synthetic plan entry opens the plan; a stored page never does, whatever its title.
+	private Intent buildIntent(Page page) {
+		if (isPlanEntry(page)) {
+			recordScreenView("evento: info utili", "Planimetria");
+			return buildPlanIntent();
+		}
+		// A non-empty map id sends the page to the map screen; only the detail route records a
+		// metric with the page title.
+		if (hasMap(page)) {
+			return new Intent(this, UsefulInformationMap.class);
+		}
+		recordScreenView("evento: info utili", page.getTitle());
+		return new Intent(this, UsefulInformationDetail.class);
+	}
+
+	// The plan entry is matched by reference, so a stored page with the same title is not it.
+	private boolean isPlanEntry(Page page) {
+		return planPage != null && page == planPage;
+	}
+
+	// With exactly one pavilion, its image path and name are passed so the image opens directly;
+	// otherwise the plan list screen lets the user choose.
+	private Intent buildPlanIntent() {
+		if (pavillions.size() == 1) {
+			Intent i = new Intent(this, UsefulInformationPlanImage.class);
+			i.putExtra(IntentName.PAVILLION_IMAGE_PATH, pavillions.get(0).getImage());
+			i.putExtra(IntentName.PAVILLION_NAME, pavillions.get(0).getName());
+			return i;
+		}
+		return new Intent(this, UsefulInformationPlan.class);
+	}
+
+	private boolean hasMap(Page page) {
+		return (page.getIdMap() != null) && !page.getIdMap().equalsIgnoreCase("");
+	}
+
+	// Records a screen view for this event; only the category and the label differ between the
+	// screens reached from this list.
+	private void recordScreenView(String category, String label) {
+		try {
+			ClientMetricTable clientMetricTable = new ClientMetricTable();
+			clientMetricTable.insertClientMetric(this, category, "visualizzazione schermata", label, "1",
+					new JSONObject().put("event_id", event.getIdEvent()).put("event_name", event.getName()).toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
